Every push message received is stored and nothing ever removes old ones unless the app deletes them one at a time by id. On a device that receives messages for months, the table grows without limit, and each call to read the message list parses every stored row. I want the helper to be able to hold only the newest N messages, either automatically on every insert or on demand, and to report how many are stored. Code that creates the helper the way it does today must keep its current behaviour, with nothing pruned.

Today the helper has exactly three data operations: `insertMessage` puts a JSON string into `push_messages` and returns the new `srl`, `deleteMessage` removes a single row by `srl`, and `getMessages` reads every row, newest first, and parses each one with Gson. Nothing bounds the table. The messaging service inserts one row per received push, and the only way to shrink the table is to delete rows one by one with ids the caller already knows. So storage grows forever and so does the cost of `getMessages`, which has no limit on its query.

The fix belongs in this class because only it knows the table name and how rows are ordered. Rows are ordered by `srl`, declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so `srl` only ever increases and "newest" is the same as "highest srl". That ordering is already used by `getMessages` with `srl DESC`, so a rule that keeps the highest N ids keeps exactly the first N rows that query would return.

I am adding two things. First, a public `trimMessages(int keep)` that deletes every row outside the newest `keep` and returns how many rows went, which is the value `db.delete` already reports. Second, an optional cap passed in a new constructor `PushMessageDbHelper(Context, int maxMessages)`. When the cap is positive, `insertMessage` calls `trimMessages(maxMessages)` after a successful insert. The existing one-argument constructor delegates with a cap of 0, meaning unlimited. Both the messaging service and the test build the helper with only a context, so they still never lose rows, and the test's insert, delete and list calls behave as before. A small `getMessageCount()` using `DatabaseUtils.queryNumEntries` lets callers and tests check the table size without parsing every row through `getMessages`.

I considered adding a limit to `getMessages` instead. That would only hide the growth and leave the data on disk, and the query there passes a `""` selection I would rather not touch. I also considered a timestamp column so old messages could be pruned by age. That changes the schema and `DATABASE_VERSION`, and `onUpgrade` drops the table, so every user would lose their stored messages. A cap on count needs no schema change.

The delete is a single statement: `srl NOT IN ( SELECT srl FROM push_messages ORDER BY srl DESC LIMIT keep )`. I concatenate `keep` into the SQL instead of binding it, because selection args are bound as strings and I don't want to rely on SQLite coercing a string for `LIMIT`. `keep` is a Java `int`, so the concatenated text is always a plain integer literal. A negative `keep` makes no sense for the public method, so it throws `IllegalArgumentException`. `keep == 0` is allowed and empties the table, since `LIMIT 0` gives an empty subquery and `NOT IN` of an empty set matches every row. For the constructor cap I treat 0 and any negative value as "no cap", because the insert path checks `maxMessages > 0`, so a careless negative value never wipes data.

Here is an example. The table holds srl 1, 2, 3, and the helper is built with cap 3. Today, inserting another message returns 4 and leaves four rows, and `getMessages` returns 4, 3, 2, 1. With the cap, the insert still returns 4, then the trim removes srl 1, and `getMessages` returns 4, 3, 2. The trim runs only when `db.insert` does not return -1, so a failed insert never deletes older rows. A second example: with six rows stored, `trimMessages(2)` returns 4 and `getMessageCount()` then returns 2.

Nothing else in the file has to change. `onCreate`, `onUpgrade` and the stored JSON format stay as they are, and the new count method needs an import for `DatabaseUtils`. Every use of this helper shown in the program goes through the old constructor, so no caller changes meaning. Whether the messaging service should opt into a cap is a separate decision for that class.

A test should insert five messages with a helper capped at 3 and check that `getMessageCount()` is 3 and that `getMessages` starts with the last inserted id. It should call `trimMessages(0)` and expect 0 rows, expect `trimMessages(-1)` to throw, and confirm that the one-argument constructor still keeps every row.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,8 +25,16 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    // Maximum number of messages kept after each insert; 0 or less means unlimited.
+    private final int maxMessages;
+
     public PushMessageDbHelper(Context context) {
+        this(context, 0);
+    }
+
+    public PushMessageDbHelper(Context context, int maxMessages) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -53,7 +62,12 @@
         ContentValues values = new ContentValues();
         values.put("json", json);
         // Insert the new row, returning the primary key value of the new row
-        return db.insert(TABLE_NAME, null, values);
+        long srl = db.insert(TABLE_NAME, null, values);
+        // Keep only the newest messages when a limit is configured
+        if (srl != -1 && maxMessages > 0) {
+            trimMessages(maxMessages);
+        }
+        return srl;
 
     }
 
@@ -65,6 +79,23 @@
         String[] selectionArgs = {String.valueOf(srl)};
         // Issue SQL statement.
         db.delete(TABLE_NAME, selection, selectionArgs);
+    }
+
+    public int trimMessages(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative");
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Delete every row that is not among the newest 'keep' rows.
+        String selection = " srl NOT IN ( SELECT srl FROM " + TABLE_NAME +
+                " ORDER BY srl DESC LIMIT " + keep + " ) ";
+        // Issue SQL statement, returning the number of deleted rows.
+        return db.delete(TABLE_NAME, selection, null);
+    }
+
+    public long getMessageCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
     public ArrayList<PushMessage>getMessages(){
         ArrayList<PushMessage> list = new ArrayList<PushMessage>();
